The bridge scripts in HFWebChromeClient are injected only once per "load", and a load only counts as new when a progress report is 25 or below. Once a page has been injected, the next page is left without the bridge if its progress never drops that low. This happens with a cached page that reports 100 and then 40, or with a redirect that replaces the document partway through. Native calls from such a page fail.

Injection state should follow the document actually shown, so every new document gets the bridge. The existing schedule must stay as it is: once above 25, once again at 90.

Today onProgressChanged drives a small state machine with two flags. A report of 25 or below clears mIsInjectedJSA and mIsInjectedJSB. The first report above 25 with mIsInjectedJSA unset runs both bridge scripts and sets it. The first report at 90 or more after that runs them again and sets mIsInjectedJSB. The only way back to the start is a report of 25 or below.

That single reset condition assumes every new load begins with a low progress value, and nothing guarantees that. Take a page fully loaded through 10, 30, 95, 100. Both flags end up set. A cached page then starts and WebView reports 40, then 100. The 40 is above 25, so nothing resets; mIsInjectedJSA is true, so nothing injects; and at 100 mIsInjectedJSB is also true. The new document never receives the scripts from HFNativeFunManager. Its prompt() calls, which onJsPrompt routes to doNativeCall, probably find no JS side to produce them.

A redirect shows the same gap within one load. Progress 10, then 30 injects into the first document. At 60 the address has changed because the server redirected and a new document replaced the old one. The flags still say "done", so the only other injection comes at 90. Anything the new page does between 60 and 90 runs without the bridge, and if progress jumps straight from 60 to 100 the second injection lands on the next report instead.

What the code needs is a notion of which document was injected, not just whether progress once dipped. I want to add two more signals for "this is a different load" next to the existing one. The first is a progress report smaller than the previous report: within one load WebView progress normally only grows, so a drop means a new load has begun. The second is a page address that differs from the address recorded when the first injection ran. Either signal, or the old 25-or-below rule, resets the state. The reset clears both flags and the recorded address.

I considered keying only on the address, but a reload of the same address that starts at 40 would then go unnoticed. The drop in progress catches it. I also considered keying only on the progress drop, but a redirect does not make progress go backwards, so the address check is needed for that case. Together they cover both. The one case left is a reload of the same address whose first report is not smaller than the last one, for example 100 followed by 100. It cannot be told apart from a duplicate 100 report of the same load, so I leave it alone.

The address comparison has to ignore the fragment. A page that only changes its hash has not replaced its document, and re-injecting for every hash change would be noise. A small helper cuts the URL at the first '#' before it is stored or compared. The existing getDomain helper is the natural neighbour for it. History pushState or replaceState during loading can still change the path of the same document, and then the address check will re-inject. I am comfortable with that. The current schedule already runs the same two scripts twice into one document, once above 25 and once at 90, so the scripts evidently tolerate running again, and a spare injection is far cheaper than a missing one.

If the address is empty or unknown, either when the first injection runs or on a later report, the comparison says "same document". A null address gives no evidence of a new document, and treating it as one would reset on every report where getUrl returns null.

The structure of the branch changes slightly. Today it is one else-if chain, so the reset and the first injection can never happen in the same call. With the new signals they must. When the 40 from the cached-page example arrives, the state should reset and the first injection should run right away, not wait for a later report. So the reset becomes its own test. The injection part stays an else-if chain nested under "progress above 25", keeping the old rule that one call runs at most one injection. With 10 then 100 only the first injection runs in that call, exactly as the existing comment says. The previous progress is recorded after the reset test on every HFWebView report.

The two loadUrl pairs inside onProgressChanged duplicate the public injectJs method word for word, so the state machine can simply call injectJs. That does not change what gets loaded or in which order. injectJs itself keeps its behaviour: a caller that injects manually does not touch the automatic state, and the progress-driven injections still follow their own schedule. I will say so in a short comment on it, so nobody assumes a manual call counts as the first injection.

Concrete values under the present lines: 10, 30, 95, 100 inject at 30 and 95; then 40, 100 for a new page inject nothing. Under the new lines the first four behave identically. The 40 is smaller than the previous 100, so the state resets and the first injection runs at 40. The following 100 runs the second injection, because mIsInjectedJSB was cleared and 100 is at least 90. For the redirect, 10, 30 on the first address and 60 on a second address: today 60 does nothing; with the change, 60 resets and injects, and the second address becomes the recorded one.

The rest of onProgressChanged stays as it is. The show-webview check still compares the exact asset URL through view.getUrl() and still posts at most once per client. Callers still receive onProgressChanged through the interface, and super is still called. Everything remains inside the existing try block that swallows Throwable. onJsPrompt, promptMaxLength (which HFNativeFunManager writes and a test reads), the title handling and the file chooser paths are untouched. The client is probably created once per HFWebView, so per-instance state is the right granularity.

Several comments become wrong and need mending. These are the class header sentence saying the flags reset only at 25 or below, the doc on mIsInjectedJSA saying "once per load", the Chinese method comment listing the reset condition, and the worked example inside onProgressChanged. The new fields get short comments in the same style explaining what each records.

A test should pin down the old sequences and the new ones. Progress 10, 30, 60, 95 must inject exactly twice. 10 then 100 must inject once. 100 then 40 on the same address must inject again at 40. A change of address at 60 must inject at 60. A change that only touches the fragment must not inject, and a null address must never trigger a reset on its own.

@@ -3,7 +3,10 @@
  * routes each JS prompt() call to HFNativeFunManager.doNativeCall, returning its result to the
  * page. Progress, title, geolocation and file-chooser callbacks are passed on to an optional
  * HFWebChromeClientInterface set through setHFWebCharomClient. mIsInjectedJSA and mIsInjectedJSB
- * are per-load state and are reset when progress falls back to 25 or below. Page events go out on
+ * are per-document state: they are reset when progress falls back to 25 or below, when progress
+ * drops below the previous report, and when the page address (fragment ignored) differs from the
+ * one that received the first injection, so a new document is injected even if its progress never
+ * drops that low. Page events go out on
  * EventBus as PluginBusEvents: show-webview when the local preanydoor asset finishes loading, and
  * change-to-native when an H5 page reports a foreign title. The H5 and blue-bar flags must be set
  * before titles arrive.
@@ -32,7 +35,7 @@
     private static final String TAG = "HFWebChromeClient";
 
     /**
-     * Set once progress passes 25, so the first injection happens only once per load.
+     * Set once progress passes 25, so the first injection happens only once per document.
      */
     private boolean mIsInjectedJSA = false;   // 是否注入了JS
     /**
@@ -40,6 +43,17 @@
      * injection runs again.
      */
     private boolean mIsInjectedJSB = false;
+    /**
+     * Address, without fragment, of the document that received the first injection. A progress
+     * report for another address means a new document replaced it, so the injection state starts
+     * over. Null when nothing has been injected yet or when the address was unknown.
+     */
+    private String mInjectedDocumentUrl = null;
+    /**
+     * Progress of the previous report. Progress normally only grows within one load, so a smaller
+     * value means a new load has started.
+     */
+    private int mLastProgress = 0;
     private HFWebChromeClientInterface mHFWebChromeClientInterface;
 
     public static int promptMaxLength;
@@ -65,28 +79,36 @@
     /**
      * 根据加载进度注入JS对象：
      * 进度超过25时注入一次，进度达到90时再注入一次，
-     * 进度回到25及以下时重置注入状态
+     * 进度回到25及以下、进度比上次回落、或页面地址（忽略#之后部分）与首次注入时不同时，
+     * 视为新的页面并重置注入状态
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         try {
             // Example: progress 10 resets both flags, 30 injects the first time, 60 does nothing,
             // 95 injects the second time. If progress jumps straight from 10 to 100, only the
-            // first branch runs, because the else-if chain takes one branch per call.
+            // first injection runs in that call, because the inner else-if takes one branch.
+            // A later load that starts above 25 (for example 100 followed by 40 for a cached
+            // page, or a redirect that changes the address at 60) resets the state and injects
+            // the first time in that same call.
             if (view instanceof HFWebView) {
                 HFWebView webView = (HFWebView) view;
-                if (newProgress <= 25) {
-                    mIsInjectedJSA = false;
-                    mIsInjectedJSB = false;
-                } else if (!mIsInjectedJSA) {
-                    webView.loadUrl(HFNativeFunManager.getInjectedJSString());
-                    webView.loadUrl(HFNativeFunManager.getCommonInjectedJS());
-                    mIsInjectedJSA = true;
-                    mIsInjectedJSB = false;
-                } else if (newProgress >= 90 && !mIsInjectedJSB) {
-                    webView.loadUrl(HFNativeFunManager.getInjectedJSString());
-                    webView.loadUrl(HFNativeFunManager.getCommonInjectedJS());
-                    mIsInjectedJSB = true;
+                String documentUrl = stripFragment(webView.getUrl());
+                if (newProgress <= 25 || newProgress < mLastProgress
+                        || isOtherDocument(documentUrl)) {
+                    resetInjectionState();
+                }
+                mLastProgress = newProgress;
+                if (newProgress > 25) {
+                    if (!mIsInjectedJSA) {
+                        injectJs(webView);
+                        mIsInjectedJSA = true;
+                        mIsInjectedJSB = false;
+                        mInjectedDocumentUrl = documentUrl;
+                    } else if (newProgress >= 90 && !mIsInjectedJSB) {
+                        injectJs(webView);
+                        mIsInjectedJSB = true;
+                    }
                 }
             }
 
@@ -107,9 +129,36 @@
         }
     }
 
+    /**
+     * Runs both bridge scripts in the current page right away. It does not touch the per-document
+     * injection state, so onProgressChanged still injects on its own schedule.
+     */
     public void injectJs(WebView view) {
         view.loadUrl(HFNativeFunManager.getInjectedJSString());
         view.loadUrl(HFNativeFunManager.getCommonInjectedJS());
+    }
+
+    /**
+     * Forgets every injection made so far, so the next progress report above 25 injects the
+     * first time again.
+     */
+    private void resetInjectionState() {
+        mIsInjectedJSA = false;
+        mIsInjectedJSB = false;
+        mInjectedDocumentUrl = null;
+    }
+
+    /**
+     * Whether the given address (already without fragment) belongs to another document than the
+     * one that received the first injection. An unknown address on either side counts as the same
+     * document, since it gives no evidence of a new one.
+     */
+    private boolean isOtherDocument(String documentUrl) {
+        if (!mIsInjectedJSA || TextUtils.isEmpty(mInjectedDocumentUrl)
+                || TextUtils.isEmpty(documentUrl)) {
+            return false;
+        }
+        return !mInjectedDocumentUrl.equals(documentUrl);
     }
 
     /**
@@ -168,6 +217,20 @@
         return domain;
     }
 
+    /**
+     * 去掉地址中#之后的部分：只改变片段的跳转不会替换页面，不需要重新注入
+     */
+    private String stripFragment(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return urlStr;
+        }
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            return urlStr.substring(0, hashIndex);
+        }
+        return urlStr;
+    }
+
     public void setHFWebCharomClient(HFWebChromeClientInterface hfWebChromeClientInterface) {
         mHFWebChromeClientInterface = hfWebChromeClientInterface;
     }
